Host can start an activity and read the texts on its screen, but it cannot act on them. A scenario that wants to press what a person reads has to look up the view itself. It may then click something hidden or on another pager page, and it must remember to settle afterwards.

Let a caller tap a text on an activity's screen and have the app settle. If the text appears more than once, the first one that takes a tap should get it. A text that is absent, or that takes no tap, should fail with a clear message. What the screen reports today must stay the same.

The class covers the device, the looper and the start of an activity, and `screen` turns the activity's view tree into a list of strings. That is enough to check what a person sees, but not to do what a person does next. The need is for the missing half: pressing something that is on the screen, named by the text a person reads there.

The cause sits in `collect`. It walks the tree with the right rules, but it adds `((TextView) view).getText().toString()` to the list and drops the view. After `screen` returns, nothing connects a text to the widget that shows it. A caller who wants to press that widget has to start again from a resource id, and that lookup applies neither the `isShown` check nor the rule that only the current page of a pager counts.

I want one definition of what is on screen, so I change `collect` to gather the `TextView` objects, and a small private `labels` starts it at the decor view. `screen` then reads the strings from those labels, and the new `tap` searches the same labels. A second walk written only for tapping would be shorter to add, but the two walks could drift apart, and then a test could tap a text that `screen` says is not there.

The results of `screen` do not change. The condition that admits a view is the same, the traversal order is the same, and the strings are read on the same thread right after the walk. HomeTest, for example, checks that the screen contains "Rabbit and the Moon", "48K views" and "03:12", and it still gets plain strings from a `List<String>`.

The text itself is often not the view that handles the click. In a video row the listener probably sits on the row layout, while the title is an ordinary `TextView`. Calling `performClick` on the label would then do nothing and report nothing useful. So `click` starts at the label and climbs through `getParent` until it reaches a view that is clickable, which approximates how an unhandled touch passes from a child to its parent.

Take "48K views" on such a row. Under the present lines `screen` yields the string "48K views", and the caller has nothing to click. Under the new lines `tap(activity, "48K views")` finds the label and sees that it is not clickable. It climbs to the clickable row, calls `performClick` there, and then settles. If the caller misspells it as "48k views" and the screen holds only the three texts above, the call fails with `"48k views" is not on screen: [Rabbit and the Moon, 48K views, 03:12]`.

A disabled view needs care. `performClick` does not check the enabled state, so a direct call would run the listener of a greyed-out button that a person cannot press. On a real device a disabled clickable view consumes the touch and does nothing with it, so the climb stops there and `click` returns false. It must not go on to the parent, because the parent would not receive that touch either.

For an enabled clickable view I ignore the result of `performClick` and return true. That result only says whether an `OnClickListener` ran. A check box without such a listener toggles and still returns false, so trusting the result would make `tap` complain about a click that worked, or even move on and click a second match. The cost is that a clickable view with no handler at all counts as tapped, which is also what happens to a real touch.

Rows of an `AbsListView` are different, because the click belongs to the list and not to the row. The list itself is clickable, so climbing past the row would end in a `performClick` that never reaches the item listener. When the parent is an `AbsListView`, I therefore take the position of the row, ask the adapter whether that position is enabled, and call `performItemClick`. Here the boolean is meaningful, since false means that neither a listener nor a choice mode took the click. Whether any screen of this app uses such a list still has to be checked, but without this branch `tap` would silently succeed there and do nothing.

The same text can appear more than once, for instance as a heading and as a button. Failing on every duplicate would make ordinary screens awkward to drive, and always taking the first match would often hit the heading. So `tap` goes through the matches in layout order and stops at the first one that takes the tap. If there are matches but none takes it, the message says that the text is on screen but takes no tap, which is a different mistake from a wrong text. Both cases throw `AssertionError`, so a test fails at the tap and not at some later check.

After a successful click `tap` calls `settle`, just as `launch` does after setup, so the caller can read `screen` straight away. It does not start an activity that the click requests. MainFlow already takes the next started intent from the shadow and passes it to `launch`, and that pattern works after a tap as well. The search covers the activity's own window only, because it starts at that window's decor view, so the buttons of a dialog stay out of reach, just as their texts are absent from `screen`.

A test should pin down a click that reaches a clickable parent, a disabled button that fails without running its listener, and a heading and a button with equal text where the button is the one clicked. It should also cover a text on a pager page that is not current, which must fail as not on screen, and a list row whose item listener receives the right position. The existing checks on `screen` guard the change in `collect`. The class comment lists what the host provides, so it gains the taps too.

@@ -10,6 +10,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -26,8 +28,8 @@
 
 /**
  * The host's part under Robolectric: a device with the backend stand-in on 127.0.0.1, the
- * providers a manifest merger would install, the permission a user grants, and a main looper
- * that runs until the app settles.
+ * providers a manifest merger would install, the permission a user grants, the taps a user makes,
+ * and a main looper that runs until the app settles.
  */
 public final class Host {
 
@@ -78,19 +80,72 @@
         return activity;
     }
 
+    /**
+     * Taps a text on the activity's screen as a person would and lets the app settle. If the text
+     * is there more than once, the first one in layout order that takes a tap gets it.
+     */
+    public static void tap(Activity activity, String text) {
+        boolean shown = false;
+        for (TextView label : labels(activity)) {
+            if (label.getText().toString().equals(text)) {
+                shown = true;
+                if (click(label)) {
+                    settle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError(shown
+                ? "\"" + text + "\" is on screen but takes no tap"
+                : "\"" + text + "\" is not on screen: " + screen(activity));
+    }
+
     /** The texts a person sees on the activity's screen, in layout order. */
     public static List<String> screen(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView label : labels(activity)) {
+            texts.add(label.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static List<TextView> labels(Activity activity) {
+        List<TextView> labels = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), labels);
+        return labels;
+    }
+
+    /** Clicks the view itself or the nearest one around it that takes a tap; false if none does. */
+    private static boolean click(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                // The click on a row belongs to its list.
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                return list.getAdapter().isEnabled(position)
+                        && list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            // A disabled view swallows the tap, so nothing around it gets one.
+            return false;
+        }
+        target.performClick();
+        return true;
+    }
+
+    private static void collect(View view, List<TextView> labels) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            labels.add((TextView) view);
         }
         if (view instanceof ViewPager) {
             // Only the current page of a pager is on screen.
@@ -98,13 +153,13 @@
             int left = pager.getPaddingLeft() + pager.getCurrentItem() * (pager.getWidth() + pager.getPageMargin());
             for (int i = 0; i < pager.getChildCount(); i++) {
                 if (pager.getChildAt(i).getLeft() == left) {
-                    collect(pager.getChildAt(i), texts);
+                    collect(pager.getChildAt(i), labels);
                 }
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), labels);
             }
         }
     }
